The gateway lock tests only ever work with one family member, and they open that member's page by tapping whichever row the list finds first. With a single member that is always the right row, so nothing shows that a tap on one member of several opens that member, or that a rename leaves the others alone. Cover a lock with two members: rename the second and check that both the stored members and the list keep the first as it was. Tests should reach a member by the nickname the list shows, not by position.

Both gateway tests that go on to a member's page do it the same way: they ask the recycler for `rl_item_layout`, tap what comes back and wait for `MemberActivity`. A `findViewById` on a container returns the first match in its tree, so this is always a tap on the first row. The comment in the first test says as much: with one member, that row is Grandma. The tap never uses the name, and the tests are right only because the list holds nobody else.

That leaves a gap in what a family-member list is for. If the list passed the wrong member on to the page, or if a rename were written to the wrong row, a lock with one member could not show it, because the only row is also the wrong row. The rename to "Granny" proves that a row is updated in place; it cannot prove that the row was chosen correctly. A second member is the smallest setup in which the two differ.

Take Grandma and Grandpa, added in that order. With the present tap, a test that wants Grandpa's page gets the first `rl_item_layout`, which is Grandma's if the list keeps the order of adding. Saving "Gramps" there would turn Grandma into Gramps and leave Grandpa alone. Going by nickname, "Grandpa" matches only the text in his row, his page opens, and the saved rename should give Grandma and Gramps. For a list holding only Grandma, both ways tap the same row, so the existing tests keep their meaning.

I could add an index and tap the second row, but that ties the tests to the order in which the list shows members, which is not what they are about. A user looks for a name, so the helper should too. The platform already offers `findViewsWithText` on any view, which collects the text views under the recycler that contain the name. This needs no knowledge of the adapter or of the id of the name's own view. The name sits inside the row while the row takes the tap, so `openMember` climbs the parents until it meets `rl_item_layout`.

The text search matches substrings and ignores case, so a name such as "Gran" would hit both members. I therefore have the helper insist on exactly one match before it taps. A name that is not on screen, or one that fits two rows, then fails at the lookup with the nickname in the message, instead of opening an arbitrary page and failing later in a confusing place. "Grandma" and "Grandpa" do not contain each other, so they are safe together.

Timing needs no extra wait in the helper. `save` already polls the recycler until the nickname it has just saved is shown, so by the time it returns that row is laid out and can be found. The search does rely on the row being on screen, as any tap does; two short rows probably fit easily, but a test with a long list would have to scroll first.

The new test pins three things. After both adds there are two rows in `lock_users`, Grandma's and then Grandpa's; I take it that the table probably keeps insertion order. After the rename there are still two rows, the first still "Grandma" and the second "Gramps". The list itself also still shows Grandma after its reload, so a screen that loses or overwrites the other member is caught even when the backend is right.

Both existing tests should go through the same helper, otherwise the position-based tap stays around to be copied into the next test that has two members. Their checks stay as they are, and they gain one: the row they tap must carry the name they have just saved. The comment about the first row being Grandma goes with the tap it explains. `openMember` hands back the opened `MemberActivity`, so the steps that follow in each test read on unchanged.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bravavik.common.R;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,21 @@
         TestApp.waitFor(() -> LockTests.shown(list.findViewById(R.id.recycleView)).contains(nickname));
     }
 
+    /** The page of the member listed under the nickname, opened by a tap on that member's row. */
+    private static MemberActivity openMember(FamilyMemberActivity list, String nickname) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewById(R.id.recycleView).findViewsWithText(found, nickname, View.FIND_VIEWS_WITH_TEXT);
+        // The search matches parts of names too, so the nickname has to single out one row.
+        assertEquals("rows showing " + nickname, 1, found.size());
+        // The name is a view inside the row, and the row is what takes the tap.
+        View row = found.get(0);
+        while (row.getId() != R.id.rl_item_layout) {
+            row = (View) row.getParent();
+        }
+        TestApp.tap(row);
+        return TestApp.open(list, MemberActivity.class);
+    }
+
     @Test
     public void memberAddedRenamedAndAWayEnrolledAndNamed() throws Exception {
         FamilyMemberActivity list = members();
@@ -99,9 +116,7 @@
         String userId = String.valueOf(users.get(0).get("lock_inside_user_id"));
         assertEquals("LK-1", users.get(0).get("device_id"));
 
-        // Tapping the first row opens the member's page; with one member, that row is Grandma.
-        TestApp.tap(list.findViewById(R.id.recycleView).findViewById(R.id.rl_item_layout));
-        MemberActivity member = TestApp.open(list, MemberActivity.class);
+        MemberActivity member = openMember(list, "Grandma");
         // save() is reused on the member page, so a rename goes through the same nickname dialog
         // and result path as an add.
         save(list, member, "Granny");
@@ -136,14 +151,34 @@
         assertEquals("3", users.get(0).get("type_id"));
     }
 
+    /** Two members on one lock: the rename reaches the member tapped and leaves the other alone. */
+    @Test
+    public void secondMemberRenamedWithoutTouchingTheFirst() throws Exception {
+        FamilyMemberActivity list = members();
+        LockTests.tap(list, R.id.tv_add_member);
+        save(list, TestApp.open(list, AddMemberActivity.class), "Grandma");
+        LockTests.tap(list, R.id.tv_add_member);
+        save(list, TestApp.open(list, AddMemberActivity.class), "Grandpa");
+        List<Map<String, Object>> users = test.backend.table("lock_users");
+        assertEquals(2, users.size());
+        assertEquals("Grandma", users.get(0).get("nickname"));
+        assertEquals("Grandpa", users.get(1).get("nickname"));
+
+        save(list, openMember(list, "Grandpa"), "Gramps");
+        assertEquals(2, users.size());
+        assertEquals("Grandma", users.get(0).get("nickname"));
+        assertEquals("Gramps", users.get(1).get("nickname"));
+        // The reloaded list still shows the member that was not renamed.
+        assertTrue(LockTests.shown(list.findViewById(R.id.recycleView)).contains("Grandma"));
+    }
+
     /** The enrolling page left: the lock's later report goes on to naming from the page open now, not from the one left. */
     @Test
     public void leftEnrollingPageTakesNoLaterReport() throws Exception {
         FamilyMemberActivity list = members();
         LockTests.tap(list, R.id.tv_add_member);
         save(list, TestApp.open(list, AddMemberActivity.class), "Grandma");
-        TestApp.tap(list.findViewById(R.id.recycleView).findViewById(R.id.rl_item_layout));
-        MemberActivity member = TestApp.open(list, MemberActivity.class);
+        MemberActivity member = openMember(list, "Grandma");
         test.restart(); // the app's push service on the user's topic
         LockTests.tap(member, R.id.ev_password);
         AddOpenLockStyleActivity left = TestApp.open(member, AddOpenLockStyleActivity.class);
